When live statuses are read from the database, the status of an MC only works if its stored flag arrives as an Integer. If the IsFailure metric arrives as another numeric type, a boolean or text, this MC silently drops out of its own status list. A monitored MC whose isFailover value has such a type makes the whole query fail, FSS statuses included.

Flags that clearly mean a whole number or true/false should be understood whatever type they arrive in. If a monitored MC's flag really is unreadable, only that MC should be missing, with the problem printed. Integer and missing values keep their present treatment.

The status list has two sources of MC entries: the monitored-MC rows and this MC's own IsFailure metric. Both end in the LiveStatus constructor with type 0, and both hand it the third value exactly as the database returned it. The comment at the own entry says what that means: a MetricValue that is not an Integer fails the cast in the constructor. The monitored rows go through the same constructor with the same type, so their isFailover value is almost certainly held to the same rule.

The two places fail very differently. For the own entry there is a catch of Exception that prints the stack trace and moves on, so the answer comes back without this MC in it. That is a poor outcome for a status exchange, because the receiving side sees no entry at all where it should see "failed" or "not failed". For the monitored rows there is only a finally that closes the record set, so a failed cast leaves the method and every status already collected is lost.

The type of a flag is not something this code controls. A column declared as a wider number, a decimal, a bit or a character column may reach Java as Long, BigDecimal, Boolean or String, depending on the schema and the driver. A metric value in particular looks like a general column that holds many kinds of metrics, so text or a decimal there is quite plausible. Which types occur in a given installation still has to be checked, but the meaning of such a value is usually unambiguous.

Take a monitored row of "MC00", "MC01" and a Long 1. Under the present lines the row goes straight into the constructor, the cast throws a ClassCastException, and the caller gets no list. Under the new lines the Long is turned into the text "1", read as a BigDecimal and returned as Integer 1, so the constructor receives the same kind of array it gets from an Integer column. The other rows are unaffected.

Take next a MetricValue that arrives as the String "0" for own id "MC00". Today the cast fails, the trace is printed and the MC is missing from the list. Afterwards the entry is "MC00", "MC00", Integer 0. If the metric is the text "0.5", there is no honest whole number in it: intValueExact throws an ArithmeticException, which becomes an IllegalArgumentException naming the MC and the value, and the entry is left out with that trace printed.

I prefer converting the value in this class to loosening the cast in LiveStatus. The constructor is probably used with rows from elsewhere too, and its idea of a valid row is not mine to widen here. The raw values are read in this class, so this is the natural point to bring them into the form the constructor wants. Changing the SELECT to cast the column is another option, but cast syntax differs between databases, and one unreadable text value would then make the statement itself fail, which is exactly the all-or-nothing behaviour I want to get away from.

Simply wrapping the monitored loop body in the same broad catch as the own entry would be shorter, but it hides too much. A Long 1 would still lose its MC, and unrelated faults in the constructor would be swallowed for rows where they surface today. So addMcStatus puts only the conversion inside its try and catches only IllegalArgumentException there. The construction of the LiveStatus happens after it, so any other exception for a monitored row still propagates. The own entry keeps its surrounding catch and therefore its present tolerance.

For the conversion I go through BigDecimal rather than Number.intValue. With intValue a 0.5 would quietly become 0 and an oversized long would wrap to some arbitrary int, and either would report a state nobody stored. With intValueExact a Double 1.0 gives 1, while a fraction or a value outside the int range is refused. Going through the trimmed text also covers String and padded character columns in one path, and an empty text is refused as a NumberFormatException.

Boolean values and the words true and false, in any case, map to 1 and 0. That rests on 1 meaning failure, which is the usual reading for columns called isFailover and IsFailure, though it deserves a quick check against LiveStatus. I do not accept further words such as yes or no, since guessing at more spellings would make the unreadable case vaguer without a clear need.

A null flag is a separate matter. Null passes a cast to Integer, so what follows depends on what the constructor does with it, and I do not want to decide that here. The conversion returns null and Integer values as they are, so an existing setup with Integer columns hands the constructor the same three values as before. Rows are copied into a new array instead of being altered in place, because the record set may still hold on to its row.

LiveStatusSynchroniser registers this manipulater and LiveStatusProcessor passes one to its superclass, both through the plain constructor, so neither needs to change. What their users can notice is that a monitored MC with an unreadable flag is now absent, where the query used to fail. The comments that promise every stored status, and those that describe the cast failure, have to follow, or they would mislead the next reader.

A test should pin down the values handed on for Integer, Long, a decimal 1.0, Boolean and the texts "1", " 0 " and "TRUE". It should also put one monitored row with "abc" between two good ones and expect both neighbours, the FSS entries and the own entry in their usual order. A last case with a metric of "0.5" should give a list without the own entry and no exception from the query.

@@ -2,11 +2,13 @@
  * Reads and writes LiveStatus records for the synchronisation framework. getFromDatabase rebuilds
  * the whole set of live statuses on every call. It collects all FSS rows, all monitored-MC rows
  * tagged with this MC's own id from Sequences, and a status for this MC itself from its IsFailure
- * metric. Writing goes through insertMultiple, which hands each record to LiveStatus.insert. For
+ * metric. The flag of an MC is converted to an Integer first, and an MC whose flag cannot be read
+ * is left out. Writing goes through insertMultiple, which hands each record to LiveStatus.insert. For
  * that reason the query-template hooks and constructFromDbQuery here return null.
  */
 package nl.ixvodex.fews.master.data.statusdata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +61,7 @@
     @Override
     public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException {
         // Only the record type in theParams is checked and no other filter is applied, so every
-        // stored status is returned.
+        // stored status is returned, except that of an MC whose flag cannot be read.
         if (!checkRecordType(theParams, getRecordType())) {
             throw new MCInvalidRequestException("ErrorInvalidMessage",
                     "Search parameter has incorrect record type.");
@@ -89,12 +91,14 @@
         }
 
         // This MC's id is selected as a constant first column, so each row becomes {own id,
-        // monitored MC id, isFailover}. A type of 0 is TYPE_MC. Without an own id no row is added.
+        // monitored MC id, isFailover}. Without an own id no row is added. A row with an unreadable
+        // isFailover is skipped, so that it does not cost the caller all other statuses.
         aRecordSet = theConn.executeQuery("SELECT '" + anMcId + "', mcId as monitoredmcid, isFailover FROM " + LiveStatus.MC_DATABASE_TABLE,
                 new Object[0]);
         try {
             while (anMcId != null && aRecordSet.hasRow()) {
-                aResultList.add(new LiveStatus(aRecordSet.getRow(), 0));
+                Object[] aMcRow = aRecordSet.getRow();
+                addMcStatus(aResultList, aMcRow[0], aMcRow[1], aMcRow[2]);
                 aRecordSet.nextRow();
             }
         } finally {
@@ -106,13 +110,12 @@
         Object isFailure = theConn.executeQueryOneRow("SELECT MetricValue from LiveSystemMetrics WHERE metricId = ?",
                 new Object[]{"IsFailure"});
 
-        // The entry is {own id, own id, MetricValue}. A MetricValue that is not an Integer fails
-        // the cast in the constructor. That or any other exception here is printed and the entry
-        // skipped, so the query still returns.
+        // The entry is {own id, own id, MetricValue}. An unreadable MetricValue is handled in
+        // addMcStatus. Any other exception here is printed and the entry skipped, so the query
+        // still returns.
         try {
             if(anMcId != null && isFailure != null) {
-                aResultList.add(new LiveStatus(new Object[]{aRow[0], aRow[0], 
-                        ((Object[])isFailure)[0]}, 0));
+                addMcStatus(aResultList, aRow[0], aRow[0], ((Object[])isFailure)[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +129,56 @@
         return getFromDatabase(theParams, theConn);
     }
 
+    /**
+     * Adds the status {own id, monitored MC id, flag} to the result list. When the flag cannot be
+     * read, the problem is printed and nothing is added. Exceptions from the LiveStatus constructor
+     * are left to the caller.
+     */
+    private static void addMcStatus(List theResultList, Object theOwnId, Object theMonitoredId,
+            Object theFlag) throws MCException {
+        Integer aFlag;
+        try {
+            aFlag = toFlagInteger(theFlag, theMonitoredId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A type of 0 is TYPE_MC.
+        theResultList.add(new LiveStatus(new Object[]{theOwnId, theMonitoredId, aFlag}, 0));
+    }
+
+    /**
+     * Converts a stored flag to the Integer that LiveStatus expects. Depending on the column type
+     * the flag can also arrive as another number, a boolean or text. Null and Integer values are
+     * returned as they are.
+     *
+     * @throws IllegalArgumentException if the flag is neither true/false nor a whole number that
+     *             fits in an int
+     */
+    private static Integer toFlagInteger(Object theFlag, Object theMcId) {
+        if (theFlag == null || theFlag instanceof Integer) {
+            return (Integer) theFlag;
+        }
+
+        String aText = theFlag.toString().trim();
+        if ("true".equalsIgnoreCase(aText)) {
+            return Integer.valueOf(1);
+        }
+        if ("false".equalsIgnoreCase(aText)) {
+            return Integer.valueOf(0);
+        }
+
+        String aMessage = "Status flag of MC " + theMcId + " is not a whole number: " + aText;
+        try {
+            // The exact conversion refuses fractions and overflow instead of rounding them.
+            return Integer.valueOf(new BigDecimal(aText).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aMessage, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(aMessage, e);
+        }
+    }
+
     @Override
     protected String getExistsQuery() {
         return null;
